The feedback form opens with whatever whitespace surrounds the saved draft email or the user's verified address, and an address made only of whitespace appears as invisible text. The email field should start without that padding, so users aren't left with stray characters they can't see.

The draft email is checked with `isBlank`, but that only decides whether it counts as absent. A draft that holds an address plus padding passes the check and goes into `FormState` exactly as stored. The fallback is looser still: `str2 = str` copies the user's address whenever it is non-null and verified, so even an address made only of spaces lands in the form. The field then looks clean or empty while holding characters the user cannot see, and the form's validation probably treats those as part of the address.

I want both sources to go through the same normalisation before the form is seeded, so I put it in one small private helper. Trimming once where `FormState` is built would also clean the value, but the decision about whether the draft is absent would then still run on the raw text. Trimming first lets a plain `isEmpty` make that decision. I use Kotlin's `trim` rather than `String.trim()` because it shares its idea of whitespace with `isBlank`. A draft holding only a non-breaking space counts as blank today, and Java's `trim()` would leave it in place and block the fallback.

With a draft email of `"a@b "`, the present lines seed the form with `"a@b "`; the new ones seed `"a@b"`. With an empty draft and a verified address of `"  "`, the form currently gets two spaces and will get `""`. A draft of `"   "` still falls through to the user's address, as it does now. Spaces inside an address stay, since removing them would be guessing at what the user meant.

The message still comes from `getMessage()` untouched, because leading or trailing line breaks there may be deliberate. I also don't write the trimmed email back to the stored draft; only the initial form value differs. Tests should pin the padded draft, the padded and whitespace-only verified address, a non-breaking space as draft, and a message whose surrounding whitespace survives.

@@ -71,9 +71,10 @@
             feedbackViewData = feedbackViewData2;
         }
         // A saved draft email wins; otherwise fall back to the user's verified address
-        String access$get_email = feedbackViewData.getEmail();
-        // A blank draft email counts as absent, so whitespace alone does not block the fallback.
-        if (kotlin.text.StringsKt.isBlank(access$get_email)) {
+        String access$get_email = trimEmail(feedbackViewData.getEmail());
+        // A blank draft email is empty once trimmed and counts as absent, so whitespace alone does
+        // not block the fallback.
+        if (access$get_email.isEmpty()) {
             access$get_email = null;
         }
         if (access$get_email == null) {
@@ -85,7 +86,8 @@
                 str = null;
             }
             if (str != null) {
-                str2 = str;
+                // A verified address that is only whitespace ends up as the empty string.
+                str2 = trimEmail(str);
             }
             access$get_email = str2;
         }
@@ -101,4 +103,10 @@
         // the user types.
         eventChannel2.setValue(new FormErrors((Integer) null, (Integer) null, false));
     }
+
+    // Drops whitespace around an address before it is shown. Kotlin's trim is used rather than
+    // String.trim() because it also removes Unicode spaces such as the non-breaking space.
+    private static String trimEmail(String email) {
+        return kotlin.text.StringsKt.trim((CharSequence) email).toString();
+    }
 }
